Removing or replacing a distance, heading offset or pitch offset listener, or disposing the orbit camera controller, while a change event is being relayed on another thread can end in a NullPointerException inside the relay. A listener that goes away mid-event should never cause an exception: the event should either reach the listener that was registered or be dropped quietly, for all three events.

Each of the three relay methods looks at its listener field twice. onCameraDistanceChanged first tests mCameraDistanceChangedCallbackListener against null, then goes back to the same field to call get() on it. The heading and pitch relays do exactly the same with their own fields. That is safe only if nothing can write the field between the two reads. The events come from native code, so they probably arrive on whatever thread drives the camera, while an application clears a listener or disposes the controller from its own thread. Teardown probably sets the field back to null once the registration is gone; that is worth confirming, because it is the write that makes the gap matter.

Take a listener A registered for distance changes. An event enters onCameraDistanceChanged and the first test sees a non-null reference. Before the next line runs, another thread clears the callback and the field becomes null. The present code then calls get() on null and throws a NullPointerException out of a method that native code has called. If the method copies the field into a local first, the same interleaving leaves the local pointing at the old WeakReference, get() returns A if it is still alive, and distanceChanged() runs once. If the clear lands before the copy, the local is null, listener is null and the event is dropped, which is also what the present code does when it finds null at the first test.

The fields are also plain, so nothing in their declarations promises that an event thread sees a reference stored or cleared elsewhere. I want them volatile as well: the single read removes the exception, and volatile makes that read a current one and publishes the new WeakReference safely. The registration handles can stay plain longs, since the relay methods never touch them.

I considered making the relays and the setters synchronized. That would close the gap too, but the lock would be held while a listener runs arbitrary application code, and a teardown waiting on that lock while native code waits for the event to finish could deadlock. A local copy needs no lock. It does leave one thing as it is today: an event that has already picked up A may still call A just after it is removed. That is a late notification rather than a failure, and the relays carry no value, so A would only read current state. A listener that has been garbage-collected still yields null from get() and is skipped.

The public OrbitGeoElementCameraController reads its properties straight from getters such as getCameraDistance(), and none of those is affected. A test should pin the quiet cases, where a relay with no listener does nothing and a live listener is called exactly once per event. It should also run relays on one thread against repeated registering and clearing on another, for all three events, and expect no exception. Such a loop can only make the old interleaving likely, not certain, so the single read has to be checked by eye as well.

@@ -21,9 +21,10 @@
 
   /**
    * Held weakly so that registering does not keep the listener alive; once it is collected, events
-   * are dropped without error.
-   */
-  private WeakReference<CoreDistanceChangedCallbackListener> mCameraDistanceChangedCallbackListener;
+   * are dropped without error. Volatile because an event may be relayed on a different thread from
+   * the one that registers or removes the listener.
+   */
+  private volatile WeakReference<CoreDistanceChangedCallbackListener> mCameraDistanceChangedCallbackListener;
   /**
    * Native registration handle for the distance callback; 0 means nothing is registered, and the
    * dispose method uses that as its guard.
@@ -32,12 +33,12 @@
   /**
    * Same listener and handle pairing as the distance callback, here for heading offset changes.
    */
-  private WeakReference<CoreCameraControllerHeadingChangedCallbackListener> mCameraHeadingOffsetChangedCallbackListener;
+  private volatile WeakReference<CoreCameraControllerHeadingChangedCallbackListener> mCameraHeadingOffsetChangedCallbackListener;
   private long mCameraHeadingOffsetChangedCallbackHandle;
   /**
    * Same pairing again, for pitch offset changes.
    */
-  private WeakReference<CorePitchChangedCallbackListener> mCameraPitchOffsetChangedCallbackListener;
+  private volatile WeakReference<CorePitchChangedCallbackListener> mCameraPitchOffsetChangedCallbackListener;
   private long mCameraPitchOffsetChangedCallbackHandle;
   /**
    * Wraps an existing native object and returns null when the handle is 0. The private constructor
@@ -252,12 +253,12 @@
   /**
    * The event carries no value, so a listener must call getCameraDistance() to learn the new
    * distance. The null checks cover both a listener never set and one already garbage-collected.
+   * The field is read only once, so a listener removed on another thread in the meantime cannot
+   * turn the reference null between the check and its use.
    */
   protected void onCameraDistanceChanged() {
-    CoreDistanceChangedCallbackListener listener = null;
-    if (mCameraDistanceChangedCallbackListener != null) {
-      listener = mCameraDistanceChangedCallbackListener.get();
-    }
+    WeakReference<CoreDistanceChangedCallbackListener> reference = mCameraDistanceChangedCallbackListener;
+    CoreDistanceChangedCallbackListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.distanceChanged();
     }
@@ -267,10 +268,8 @@
    * Same relay pattern as onCameraDistanceChanged, for heading offset.
    */
   protected void onCameraHeadingOffsetChanged() {
-    CoreCameraControllerHeadingChangedCallbackListener listener = null;
-    if (mCameraHeadingOffsetChangedCallbackListener != null) {
-      listener = mCameraHeadingOffsetChangedCallbackListener.get();
-    }
+    WeakReference<CoreCameraControllerHeadingChangedCallbackListener> reference = mCameraHeadingOffsetChangedCallbackListener;
+    CoreCameraControllerHeadingChangedCallbackListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.headingChanged();
     }
@@ -280,10 +279,8 @@
    * Same relay pattern, for pitch offset.
    */
   protected void onCameraPitchOffsetChanged() {
-    CorePitchChangedCallbackListener listener = null;
-    if (mCameraPitchOffsetChangedCallbackListener != null) {
-      listener = mCameraPitchOffsetChangedCallbackListener.get();
-    }
+    WeakReference<CorePitchChangedCallbackListener> reference = mCameraPitchOffsetChangedCallbackListener;
+    CorePitchChangedCallbackListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.pitchChanged();
     }
